CheckoutStep offers no direct way to ask whether one step lies further along the checkout than another. The built-in enum comparison follows declaration order, which contradicts the displayed progress for some steps. Callers need a reliable answer based on that progress, with existing steps unchanged.

Every constant carries its own progressValue, and the KDoc on STEP_ADD_CREDIT_CARD already warns that this number does not follow declaration order. Kotlin enums are Comparable by ordinal, though, so the comparison that comes for free, such as `a > b`, uses exactly the order that the KDoc warns about. Code that wants to know whether the user is moving forward or back, for example to choose a transition, can easily get the wrong answer.

The credit card steps show this. STEP_ADD_CREDIT_CARD has progress 70, and STEP_VOUCHER_CREDIT_CARD, declared after it, has 60. Today `STEP_VOUCHER_CREDIT_CARD > STEP_ADD_CREDIT_CARD` is true, although the progress drops by 10. With the new member, `STEP_VOUCHER_CREDIT_CARD.isAheadOf(STEP_ADD_CREDIT_CARD)` compares 60 with 70 and returns false, while the reverse call returns true.

Reordering the constants so that the ordinal matches the progress is the obvious alternative, but it would change ordinal and the order of values(), and other code may depend on either. It would also leave steps of equal progress ranked by position. compareTo is final on enums, so I cannot redefine it. Callers could compare progressValue themselves, but a named function keeps the rule in the type that owns the numbers. I therefore add isAheadOf as a plain member and point to it from the KDoc that describes the mismatch. The last constant now ends with a semicolon, because Kotlin requires one before enum members.

Ties need a clear rule. The comparison is strict, so two steps with the same progressValue are not ahead of each other, and a step is never ahead of itself. A caller that needs to recognise a backward move can swap the receiver and the argument, and false in both directions means equal progress. A test should pin down the 60 and 70 pair in both directions, one pair with equal progress, and a step compared with itself. No constant's settings change, so existing callers should be unaffected.

@@ -43,7 +43,8 @@
     ),
     /**
      * progressValue is set per constant, not derived from declaration order: this step shows 70,
-     * while STEP_VOUCHER_CREDIT_CARD, declared after it, shows 60.
+     * while STEP_VOUCHER_CREDIT_CARD, declared after it, shows 60. Use [isAheadOf] instead of the
+     * enum's own ordering to tell which of two steps is further along.
      */
     STEP_ADD_CREDIT_CARD(
         progressValue = 70,
@@ -92,5 +93,16 @@
         actionText = R.string.continue_to_pix,
         btActionVisibilty = true,
         showApplyOrRemoveCouponButton = false
-    )
+    );
+
+    /**
+     * Tells whether this step is further along the checkout than [other], judged by
+     * [progressValue] and not by declaration order.
+     *
+     * Steps with equal progress are not ahead of each other, so the result is false in both
+     * directions for them, and also for a step compared with itself.
+     */
+    fun isAheadOf(other: CheckoutStep): Boolean {
+        return progressValue > other.progressValue
+    }
 }
